The report dialog's selection handling does wasted work. Every change of reason fires the dialog's per-button check callback twice, once for the button that unchecks and once for the one that checks, and the callback does nothing. The chosen reason is then worked out again from the group on every read. The selection should be tracked once per change and read back cheaply. Returned values must stay the same.

Today bindListeners registers the dialog itself as a CompoundButton.OnCheckedChangeListener on mCb1, mCb2 and mCb3. Moving the choice from one radio button to another makes the RadioGroup uncheck the old button and check the new one, so two callbacks reach onCheckedChanged, and its body is empty. Separately, getReportType resets reportType to "0" and runs a switch over reportGroup.getCheckedRadioButtonId() on each call. The field is only overwritten, never used as a cached value. So the check-change path pays for dispatch that does nothing, and the read path repeats the mapping the change path could have done.

I want one group-level RadioGroup.OnCheckedChangeListener in place of the three per-button registrations. The group reports exactly one checked id per selection change, and that is the moment to turn the id into "0", "1" or "2" and store it in reportType. getReportType then returns the stored string. The id-to-string switch moves into a small private helper, mapReportType, so the listener, the initial sync in bindListeners and the fallback in getReportType share one table. I considered keeping the per-button listeners and filtering on isChecked. That still costs two dispatches per change and needs a lookup from button to type, so the group listener is the simpler fit. The dialog keeps implementing CompoundButton.OnCheckedChangeListener and keeps its empty onCheckedChanged, because the class signature is public. I rewrite that method's comment to say it is no longer registered on the buttons.

On edge cases: the group listener fires with -1 when the check is cleared, and mapReportType sends -1 through its default branch to "0", the same as the old default. RadioGroup passes its own internal checked-state tracking to the buttons separately, so removing the per-button listeners does not disturb the group's behaviour. Restoring a checked button from saved state goes through the group's checked-id update and should reach the new listener too. I still need to check that on a rotation. Right after binding, bindListeners syncs reportType from the current checked id, so a layout that checks a button by default is reflected at once. If getReportType is called before onCreate, reportType is still null. The fallback then calls mapReportType on reportGroup, which is also null before binding, so the call fails just as it does now.

Both presenters pass the dialog's getReportType() straight into the report request, so the strings must not change. A test should pin the mapping: nothing checked gives "0", cb_1 gives "0", cb_2 gives "1", cb_3 gives "2". It should also cover that clearing the check returns "0" again.

For example, with cb_1 checked the user taps cb_2. Now two empty callbacks run, and a later getReportType runs the switch and returns "1". After the change the group listener runs once with cb_2's id and stores "1", and getReportType returns "1" without a switch. With nothing ever checked, both versions return "0".

@@ -68,42 +68,52 @@
     }
 
     private void bindListeners() {
-        mCb1.setOnCheckedChangeListener(this);
-        mCb2.setOnCheckedChangeListener(this);
-        mCb3.setOnCheckedChangeListener(this);
+        // One group-level listener instead of one per button: the group reports a single checked
+        // id per selection change, and the report type is mapped once there instead of on every read.
+        reportGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportType = mapReportType(checkedId);
+            }
+        });
+        reportType = mapReportType(reportGroup.getCheckedRadioButtonId());
 
         mTvCancel.setOnClickListener(clickListener);
         mTvEnsureReport.setOnClickListener(clickListener);
     }
 
     /**
-     * The checked state is tracked by the RadioGroup and read on demand in getReportType, so this
-     * callback does nothing.
+     * No longer registered on the buttons; the RadioGroup listener set in bindListeners tracks the
+     * selection. Kept because the dialog still implements the interface.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
     /**
-     * Maps the checked button to "0", "1" or "2". When nothing is checked, getCheckedRadioButtonId
-     * returns -1, the default branch runs and "0" is returned.
+     * Returns the report type recorded when the selection last changed: "0", "1" or "2".
+     * When nothing is checked, "0" is returned.
      */
     public String getReportType() {
-        reportType = "0";
-        switch (reportGroup.getCheckedRadioButtonId()) {
-            case R.id.cb_1:
-                reportType = "0";
-                break;
-            case R.id.cb_2:
-                reportType = "1";
-                break;
-            case R.id.cb_3:
-                reportType = "2";
-                break;
-            default:
-                break;
+        if (reportType == null) {
+            reportType = mapReportType(reportGroup.getCheckedRadioButtonId());
         }
-
         return reportType;
     }
+
+    /**
+     * Maps a checked button id to "0", "1" or "2". For -1 (nothing checked) the default branch
+     * runs and "0" is returned.
+     */
+    private String mapReportType(int checkedId) {
+        switch (checkedId) {
+            case R.id.cb_2:
+                return "1";
+            case R.id.cb_3:
+                return "2";
+            case R.id.cb_1:
+            default:
+                return "0";
+        }
+    }
 }
